The expand arrow on an answer card is always shown, even when the topic title and the answer body both fit. Tapping it then only flips the arrow, and tapping a short body appears to do nothing. A long topic title, meanwhile, stays cut at two lines whatever the user taps.

Show the arrow only when there is hidden text to reveal, and have it open and close the title and body together. When nothing is cut off, tapping the body should open the answers screen, as tapping the title does. A card given a different answer should start collapsed.

The card keeps two flags for its text. `expanded` feeds the title's `maxLines`, and `isExpanded` feeds the body's `maxLines` and picks the arrow. The comment above the two declarations says that only `isExpanded` is ever flipped, so the title's choice between `Int.MAX_VALUE` and 2 always comes out as 2. A topic title that needs a third line ends in an ellipsis, and no tap on the card can reveal the rest of it.

The arrow has the opposite problem. It is drawn unconditionally beside the body, so it promises more text whether or not any exists. The body has a `clickable` that flips `isExpanded` with no condition either. For a short body, that handler takes a tap that could have opened the answers screen and spends it on changing the arrow.

Take an answer with a one-line title and a body that reads "Thanks, that worked". At present the arrow shows `ExpandMore`. A tap on the body sets `isExpanded` to true, the line limit goes from 3 to `Int.MAX_VALUE`, the text looks exactly the same, and the arrow becomes `ExpandLess`. With the new lines neither text overflows, so `canToggle` is false, no arrow is drawn, and the same tap calls `openAnswers`.

Now take a title that needs three lines above a one-line body. At present the title shows two lines with an ellipsis, and tapping the arrow changes only the arrow. With the new lines the collapsed title reports an overflow, so `canToggle` is true and the arrow appears. One tap sets `isExpanded`, the title's limit becomes `Int.MAX_VALUE`, and all three lines are readable. A second tap brings the limit back to 2.

I drop `expanded` and let `isExpanded` drive both limits. The alternative is to keep two flags and give the title a toggle of its own, but the title's tap already opens the answers screen, and that is worth keeping. A second arrow would also crowd a small card. A reader who wants the full answer most likely wants the full question as well, so one control for both seems the natural reading.

To know whether text is hidden I use `onTextLayout`, whose result exposes `hasVisualOverflow`. Guessing from the character count would be simpler, but it breaks with font scale, screen width, line breaks in the text and wide scripts. The layout result already takes all of these into account, because it describes the lines that are really drawn. It comes with the `Text` composable the card already uses, so nothing new has to be imported.

The measurement only means something while the text is collapsed. Once the limit is `Int.MAX_VALUE`, the line limit can no longer cut the text, so recording that result would clear the overflow flag as soon as the user expands the card. Both callbacks therefore write only when `isExpanded` is false. `canToggle` also includes `isExpanded` itself, so an open card always offers a way to close it, whatever the last collapsed measurement said.

There is a feedback path to check, because the arrow shares a row with the body and the body takes the remaining width through `weight(1f)`. Drawing the arrow makes the body narrower. A body that overflows at full width still overflows when it is narrower, so the arrow stays. A body that fits beside the arrow also fits without it, so removing the arrow cannot bring it back. The layout settles instead of alternating between the two states.

The overflow is known only after the first layout, so on a long answer the arrow appears one recomposition later than the text. I accept that brief delay. Measuring beforehand would mean laying out the same text twice and passing the same style and width to both measurements. A wrong guess there would be worse than an arrow that arrives a frame late.

Neither flag has a key at present, so a composition slot that receives another answer carries the old expanded state over to it. This can happen if the surrounding list has no item keys, which I would still have to check at the call site. Keying `isExpanded` by `answer.id` makes a different answer start collapsed in either case, while a refresh of the same answer, such as a new vote count, leaves an open card open.

I deliberately leave the two overflow flags without that key. Several answers may well belong to one topic and share a title. If the flag were reset for a new id while the title text and limit stayed the same, I would be relying on the text being laid out again just to restore it. Without a key, an unchanged title keeps a measurement that is still correct. A different text, or a limit that drops from `Int.MAX_VALUE` back to 2 or 3, triggers a fresh layout.

I considered `rememberSaveable`, so that an expanded card would stay open after it scrolls away. I leave it out, because saved state in a list usually follows the item's key or position, and without stable keys it could come back on another answer. The header comment already says that the state starts over when the item leaves composition. That stays true, and I extend the comment to cover a change of answer.

The body's tap handler now has two outcomes, and I choose between them inside the lambda instead of passing `enabled = canToggle` to `clickable`. I would rather not depend on whether a disabled inner `clickable` lets the tap through to the card. Calling `openAnswers` explicitly gives the same result as tapping the title. The arrow moves into a small private composable, `ExpandToggle`, which keeps its icons, descriptions and padding and saves another level of nesting now that it is drawn conditionally.

A Compose test should pin down four cases. With a short title and a short body, no node has the description "Expand", and a tap on the body starts the answers activity. With a long title and a short body, "Expand" exists, and tapping it lays the title out beyond two lines and changes the description to "Collapse". With a long body, a tap on the text expands it and a second tap restores the three-line limit. Finally, passing an answer with another id to an expanded card should leave it collapsed.

@@ -3,9 +3,10 @@
  * The left column shows the author's avatar and name. The right column shows the topic title, the
  * answer body with an expand toggle, a vote count and a time label. Tapping the card or the title
  * calls openAnswers, which packs fields from the FriendlyMessage into an Intent for
- * AnswersActivity, while tapping the author column starts ProfileActivity instead. The expand
- * flags live in remembered Compose state, so they survive recomposition but start over when the
- * item leaves composition.
+ * AnswersActivity, while tapping the author column starts ProfileActivity instead. One expand flag
+ * covers both the title and the body, and its toggle is drawn only when one of them is cut off.
+ * The flag is remembered per answer id, so it survives recomposition but starts over when the slot
+ * is given another answer or the item leaves composition.
  */
 package forum
 
@@ -69,11 +70,15 @@
     // The context is read once per composition and reused by every click handler, both to build
     // Intents and to resolve the string-resource extra keys.
     val context = LocalContext.current
-    // There are two independent flags: expanded sets the title's line limit and isExpanded sets
-    // the body's. Only isExpanded is flipped by the handlers below, so the title keeps its
-    // two-line limit.
-    var expanded by remember { mutableStateOf(false) }
-    var isExpanded by remember { mutableStateOf(false) }
+    // isExpanded lifts the line limits of the title and the body together. It is keyed by the
+    // answer's id, so a list that reuses this slot for another answer starts collapsed.
+    var isExpanded by remember(answer.id) { mutableStateOf(false) }
+    // These record whether each text was cut off the last time it was laid out collapsed. They
+    // carry no key, because a text is laid out again whenever its content or line limit changes.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var bodyOverflows by remember { mutableStateOf(false) }
+    // Overflow is not measured while expanded, so isExpanded itself keeps the toggle available.
+    val canToggle = isExpanded || titleOverflows || bodyOverflows
     animateColorAsState(
         targetValue = colorResource(R.color.icon_tint),
         animationSpec = tween(durationMillis = 500, easing = LinearEasing),
@@ -148,8 +153,8 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                // animateContentSize smooths the height change when the body switches between its
-                // clamped and full line counts.
+                // animateContentSize smooths the height change when the title and the body switch
+                // between their clamped and full line counts.
                 Column(
                     modifier = Modifier
                         .weight(4f)
@@ -170,7 +175,13 @@
                                 ) // Pass context here
                             },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        // Only a collapsed layout tells whether the title needs the toggle.
+                        onTextLayout = { layout ->
+                            if (!isExpanded) {
+                                titleOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.titleMedium
                     )
                     // Bottom alignment keeps the expand icon level with the last visible line of
@@ -180,34 +191,35 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // The body is limited to three lines with an ellipsis until expanded, then
-                        // Int.MAX_VALUE removes the limit. Tapping either the text or the trailing
-                        // icon flips the same isExpanded flag, so the icon always matches the
-                        // body's state.
+                        // Int.MAX_VALUE removes the limit. Tapping it flips isExpanded while there
+                        // is something to expand or collapse. Otherwise the tap opens the answers
+                        // screen, as a tap on the title does.
                         Text(
                             text = answer.text,
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable {
-                                    isExpanded = !isExpanded  // Toggle expanded state
+                                    if (canToggle) {
+                                        isExpanded = !isExpanded  // Toggle expanded state
+                                    } else {
+                                        openAnswers(context, answer)
+                                    }
                                 },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = if (isExpanded) Int.MAX_VALUE else 3, // Expand or limit lines based on state
+                            onTextLayout = { layout ->
+                                if (!isExpanded) {
+                                    bodyOverflows = layout.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // ExpandMore/ExpandLess icon handling
-                        Icon(
-                            imageVector = if (isExpanded) {
-                                Icons.Default.ExpandLess
-                            } else {
-                                Icons.Default.ExpandMore
-                            },
-                            contentDescription = if (isExpanded) "Collapse" else "Expand",
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp)
-                                .clickable {
-                                    isExpanded = !isExpanded
-                                }
-                        )
+                        if (canToggle) {
+                            ExpandToggle(
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
+                        }
                     }
                     // The footer row holds the star, the vote count and the time label, centered
                     // vertically against each other.
@@ -259,3 +271,25 @@
     intent.putExtra(context.getString(R.string.id), message.id)
     context.startActivity(intent)
 }
+
+/**
+ * The arrow beside the answer body. It only reports taps through onToggle, while the caller decides
+ * when it is drawn and holds the flag that picks between the two arrows and their descriptions.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Default.ExpandLess
+        } else {
+            Icons.Default.ExpandMore
+        },
+        contentDescription = if (isExpanded) "Collapse" else "Expand",
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .clickable(onClick = onToggle)
+    )
+}
